PL/SQL copied from a SQL*Plus script normally ends with a slash on a line of its own. Today that slash goes along with the rest of the text to be compiled, so a correct procedure or package is treated as broken and can be left invalid in the database. Submitting such text should compile the object as if the closing slash were not there, with reported line numbers still matching what the user typed. Only a lone slash on the last non-blank line counts. Slashes anywhere else, and text without one, must be handled exactly as now.

The contract of PlsSubmit promises to complete a source that lacks its create or replace wrapper, so it already tolerates text that is not quite a finished statement at the front. It has no such tolerance at the back. The src argument goes straight into the text buffer for the lexer, and nothing ahead of that looks at how the text ends. A closing slash is therefore still part of the source when the header is read, and probably still there when the statement is executed.

The slash on its own line is not PL/SQL. It is an instruction to SQL*Plus to run what is in its buffer, and that tool never sends it to the server. Over JDBC nobody plays that role, so the server's compiler meets a division operator after the final end and rejects the unit. With create or replace this is worse than a refused statement, because the server normally stores the unit anyway, marked invalid. A working object can be replaced by a broken one for the sake of a character that was never meant as code.

The right place to deal with it is just before the lexer gets its buffer. Offsets taken from the tokens have to agree with the string they are later applied to, so the text should reach its final form before scanning starts, and any completion of the statement probably builds on the same variable. If I waited until after the wrapping, the slash might no longer be at the end, depending on what the wrapping text puts behind the source. PlsSubmit can simply reassign src, and the lexer then reads the shortened text.

I considered letting the lexer find the slash, but that needs a scan of the whole source where only the header matters for the object's kind and name. Cutting at the first line that holds only a slash is tempting too, since it would also drop a trailing show errors. That is unsafe: a long expression may legally put its division operator on a separate line, and a block comment may contain such a line. Looking only at the last non-blank character avoids both cases, because no complete unit ends in a bare division operator.

The check walks back over whitespace to the last meaningful character. If that is not a slash, the same string is returned. If it is, the walk continues to the start of that line, and any other non-blank character found there also returns the string as it came. So a text ending in a block comment is safe, as its last slash has an asterisk right before it, and end; followed by a slash on the same line is not touched either. SQL*Plus asks for a line of its own, and I keep to that.

Take "procedure p is\nbegin null; end;\n/\n", which is 34 characters long. At present all 34 characters go into the lexer's buffer, slash included. With the new check the backward walk skips the last newline and stops at index 32, finds a line break directly before it, and keeps the first 32 characters. What remains is "procedure p is\nbegin null; end;\n", an ordinary unit with its final newline intact.

For contrast, take "procedure p is -- x.y\nbegin null; end;", submitted with OTHER as the owner, a call that exists in the program's tests. Its last character is a semicolon, so the method returns at its first test and the lexer sees the same text as before. The other caller, PlSqlTranslator, passes node.getSource() and does nothing with the result in that statement, so a compile spoiled by a slash could easily go unnoticed there.

Line numbers need no correction. Only the tail of the text goes away, and everything up to and including the line break above the slash keeps its place, so a message for line 2 still points at line 2 of what the user typed. Windows line ends work as well, since both carriage return and newline count as the end of a line and the pair before the slash is kept.

Two odd inputs deserve a decision. Text with nothing except a slash and blanks is returned unchanged, because removing the slash would leave an empty source, and that submission should keep failing as it does today. Two closing slashes in a row lose only the last one, so the other still reaches the compiler. I prefer that to guessing further at what a script meant.

A test should pin down the statement text handed to the connection: a procedure with a closing slash, with and without trailing blanks and with Windows line ends, must arrive without it. It should also check that a slash after end; on the same line, a closing block comment, and a division operator alone on a line in the middle of the body all pass through untouched. The descriptions of the class and of PlsSubmit need to mention the new rule, since they are where a caller looks to learn which text is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Compiles PL/SQL text on one JDBC connection and collects the compiler's errors and warnings. The
  * constructor records the session user name, and both it and PlsSubmit hold the Connections lock
- * on m_conn while using it. PlsSubmit lexes the start of the source to find the object kind, name
+ * on m_conn while using it. PlsSubmit first drops a SQL*Plus slash that closes the text on a line
+ * of its own, and then lexes the start of the source to find the object kind, name
  * and owner. It then inserts a quoted owner or wraps the text in the CREATE_TEXT query when
  * needed, and applies session warning flags from preferences. Finally it executes the statement
  * and reads COMPILER_ERRORS for that object into an OraSubmitResults, shifting server line numbers
@@ -67,9 +68,13 @@
      * <p>
      * If source is not complete create or replace outer block is added
      * </p>
+     * <p>
+     * Source copied from a SQL*Plus script may end with a slash on a line of its own. That slash is
+     * not sent to the server. A slash anywhere else is part of the source.
+     * </p>
      *
      * @param owner
-     * @param src
+     * @param src source of one object, with or without the closing slash
      * @return Errors (or warnings) results
      */
     public OraSubmitResults PlsSubmit(String owner, String src) {
@@ -91,6 +96,8 @@
                 ret.addError(new PlSqlErrorInfo(0,0,ConnectionArb.getString("ERROR_COMPILING_WHILE_DEBUGGING")));
                 return ret;
             }
+            // Done before lexing, so token offsets refer to the same text that is submitted
+            src = stripTerminator(src);
             // Ensure source is a fullly formed statement
             Lexer l = PlsqlParser.createSqlLexer();
             l.setTextBuffer(TextBufferFactory.createReadTextBuffer(src));
@@ -274,6 +281,39 @@
     } // PlsSubmit
 
     /**
+     * Removes the slash that ends a block in a SQL*Plus script.
+     *
+     * Only the last non-blank character is considered, and only when it is alone on its line, so a
+     * division operator or the end of a comment is never taken for it. The lines above the slash
+     * are kept as they are, which leaves server line numbers valid.
+     */
+    private static String stripTerminator(String src) {
+        int slash = src.length() - 1;
+        while (slash >= 0 && Character.isWhitespace(src.charAt(slash)))
+            slash--;
+        if (slash < 0 || src.charAt(slash) != TERMINATOR)
+            return src;
+        // Walk back to the start of the line; anything but blanks there means it is no terminator.
+        int lineStart = slash;
+        while (lineStart > 0 && !isLineEnd(src.charAt(lineStart - 1))) {
+            if (!Character.isWhitespace(src.charAt(lineStart - 1)))
+                return src;
+            lineStart--;
+        }
+        // A slash with no source above it ends nothing and is left for the server to reject.
+        if (src.substring(0, lineStart).trim().length() == 0)
+            return src;
+        return src.substring(0, lineStart);
+    }
+
+    /**
+     * True for both characters that can end a line, so Windows line ends are recognized too.
+     */
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
      * Set compiler warning flags.
      *
      * No-op if not Oracle 10g or higher.
@@ -322,6 +362,10 @@
      * Session user name read once by the constructor.
      */
     private String m_user;
+    /**
+     * Character that, alone on the last line, tells SQL*Plus to run the text above it.
+     */
+    private static final char TERMINATOR = '/';
 
     private Logger logger =
         Logger.getLogger(this.getClass().getName());
